Split and lap times are read while result lists are being scrolled. Several adapters ask a split for its numeric value on every row they bind, and one adds up lap values. Each numeric read of a time that is not yet cached cuts up the text into several short-lived strings and arrays. Each display read makes three passes of replacements. Zero times are never cached, so they are parsed again on every call.

These reads should cost far less. Every result stays exactly as it is today, and so does every exception for malformed text.

The two value getters, getSplitTimeValue and getLapTimeValue, share one algorithm, written out twice. Each first returns the cached field if it is positive. Otherwise it takes substring(0, length - 1) of the text and splits that on the dot. It parses times[1] as the fraction. If the part before the dot contains a colon, it splits that again, parses minutes and seconds, and computes minutes * 60 * 100 plus seconds * 100 plus the fraction in plain int arithmetic.

For a time such as 1:02.35Y, that one call creates the substring, the split array with its two strings, and a second array with two more strings. It also makes three parseInt calls. The result goes through the setter, which caches it. A result of 0 leaves the cache empty, so every later call repeats the work.

The callers make this a hot path. The meet result adapters compare getSplitTimeValue against an entry or seed time while binding each row. The meet results adapter for a swimmer calls getLapTimeValue twice per result, once for display and once for a running total. Splits built from stored race data have their values set directly and hit the cache. Splits built from text hit the parser the first time each row is bound, and they hit it every time when the value is zero. The display getters, getLapTimeStringValue and getSplitTimeStringValue, have no cache at all. Each call chains three String.replace calls, which can mean three scans and up to three new strings per field per bind.

For the numbers, I want to read the digits straight from the characters. I will not pull in a number formatting library or cache more state. The difficulty is that the current parser's exact results and exceptions for odd text have to stay the same. The comment already promises that text without a dot or digits throws.

The split-based code has several quirks. Extra dots are ignored: 1.2.3X gives times[1] of 2, so the result is 102. Extra colons are ignored too. Trailing empty pieces vanish, so 12.X throws ArrayIndexOutOfBoundsException and does not give 1200. parseInt accepts a sign and non-ASCII digits. A group long enough to overflow makes parseInt throw NumberFormatException.

Copying all of that into a hand-written scanner would be fragile. So the scanner accepts only one strict shape and passes everything else to the old code. The shape is one to nine ASCII digits, then optionally a colon and one to nine more ASCII digits, then a dot and one to nine ASCII digits, ending exactly where the dropped last character begins.

The old algorithm moves into one private method, parseTimeValueBySplitting, with its lines unchanged. Anything outside the shape therefore gives the same value or the same exception as before. The duplicated parsing blocks in the two getters collapse into one call each.

Within the strict shape, both paths give the same answer. A group of at most nine ASCII digits always fits in an int, so parseInt would never throw there, and my accumulated value equals what parseInt returns. I then combine the groups with the same int expressions. With a colon, that is minutes * 60 * 100 + (fraction + seconds * 100). Without one, it is seconds * 100 + fraction. Int addition and multiplication wrap identically whatever the grouping, so even a nine-digit minute count that overflows wraps to the same value as today.

The scanner stops at length - 1 rather than at the end. Like the substring, it ignores the last character whatever it is, including a digit. A one-character text never finds a dot and falls back, which throws ArrayIndexOutOfBoundsException as it does now.

Two examples show the numbers. For 1:02.35Y, the current lines produce the substring 1:02.35, the pieces 1:02 and 35, then 1 and 02, and return 6235. The new scan reads minutes 1, sees the colon, reads seconds 2, sees the dot, reads fraction 35, lands exactly on the end and returns 6000 + 235 = 6235, with no allocation. For 28.50Y, both give 2850. For 1.2.3X, the scan stops at the second dot before reaching the end and falls back, and the old code returns 102 as before.

Zero results still are not cached. The comment keeps saying so, and the setter stays the only cache write. Re-reading a zero becomes a short character scan rather than several allocations.

For the display strings, I replace the three replace calls with one helper. It looks for the first Y, L or S. If there is none, it returns the original string untouched, which is the common case for times stored without a letter. Otherwise it copies the prefix into a StringBuilder sized one character shorter than the text and appends the remaining characters, skipping every Y, L and S. The result is character for character what the chained replacements give: 1:02.35Y still reads 1:02.35, and null or empty text still gives an empty string, checked through TextUtils.isEmpty as before. Callers only read the text, so they do not depend on whether the returned string is a new object.

Nothing public changes shape. The getters and setters keep their names and signatures, and getSplitTimeValue and getLapTimeValue still call their setters to cache, so the split objects built from stored data behave exactly as before. The helpers are private and static and touch no fields. The serialVersionUID and the stored fields stay, so saved objects still load.

Tests should pin the fast path against the old one. They should cover 1:02.35Y, 28.50Y, 0.00Y (zero, recomputed on each call), a time whose last character is a digit, and one nine-digit minute group that overflows. Fallback cases should check 1.2.3X giving 102, and confirm that 12.X, text with no dot, a one-character text and a signed group such as -1.00Y give the same results or exceptions as today. For the strings, they should check text with no letters, text with several letters, and text made only of letters, which must come back empty.

@@ -26,13 +26,11 @@
     }
 
     /**
-     * Removes every Y, L and S, so 1:02.35Y reads 1:02.35; a null or empty lapTime gives an empty
-     * string.
+     * Removes every Y, L and S in a single pass, so 1:02.35Y reads 1:02.35; a null or empty lapTime
+     * gives an empty string.
      */
     public String getLapTimeStringValue(){
-        if(!TextUtils.isEmpty(lapTime))
-            return lapTime.replace("Y", "").replace("L", "").replace("S", "");
-        return "";
+        return stripMarkerLetters(lapTime);
     }
 
     public String getLapTime() {
@@ -44,9 +42,7 @@
     }
 
     public String getSplitTimeStringValue(){
-        if(!TextUtils.isEmpty(splitTime))
-            return splitTime.replace("Y", "").replace("L", "").replace("S", "");
-        return "";
+        return stripMarkerLetters(splitTime);
     }
 
     public String getSplitTime() {
@@ -70,22 +66,13 @@
      * dropped and the rest is split on the dot. For 1:02.35Y that gives minutes 1, seconds 02 and
      * fraction 35, so 6000 + 200 + 35 = 6235, while 28.50Y gives 2850. The fraction is added as
      * hundredths exactly as written. The text must contain a dot and digits, or parsing throws. A
-     * result of 0 is not cached, so it is recomputed on each call.
+     * result of 0 is not cached, so it is recomputed on each call. Well-formed text is read straight
+     * from its characters without building intermediate strings.
      */
     public int getSplitTimeValue(){
         if(splitTimeValue > 0) return splitTimeValue;
         if(TextUtils.isEmpty(splitTime)) return 0;
-        String[] times = splitTime.substring(0, splitTime.length() - 1).split("\\.");
-        int hundredm = Integer.parseInt(times[1]);
-        int time = 0;
-        if(times[0].indexOf(":") >=0){
-            String[] timeArr = times[0].split(":");
-            hundredm += Integer.parseInt(timeArr[1]) * 100;
-            time = Integer.parseInt(timeArr[0]) * 60 * 100;
-        }else{
-            time = Integer.parseInt(times[0]) * 100;
-        }
-        time += hundredm;
+        int time = parseTimeValue(splitTime);
         setSplitTimeValue(time);
         return time;
     }
@@ -101,7 +88,73 @@
     public int getLapTimeValue() {
         if(lapTimeValue > 0) return lapTimeValue;
         if(TextUtils.isEmpty(lapTime)) return 0;
-        String[] times = lapTime.substring(0, lapTime.length() - 1).split("\\.");
+        int time = parseTimeValue(lapTime);
+        setLapTimeValue(time);
+        return time;
+    }
+
+    public void setLapTimeValue(int lapTimeValue)
+    {
+        this.lapTimeValue = lapTimeValue;
+    }
+
+    /**
+     * Returns text without any Y, L or S. Text holding none of them comes back as it is, without a
+     * copy; null or empty text gives an empty string.
+     */
+    private static String stripMarkerLetters(String text){
+        if(TextUtils.isEmpty(text)) return "";
+        int length = text.length();
+        int first = 0;
+        while(first < length && !isMarkerLetter(text.charAt(first))) first++;
+        if(first == length) return text;
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for(int i = first + 1; i < length; i++){
+            char c = text.charAt(i);
+            if(!isMarkerLetter(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMarkerLetter(char c){
+        return c == 'Y' || c == 'L' || c == 'S';
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads non-empty text of the form [minutes:]seconds.fraction followed by one last character,
+     * each group being one to nine ASCII digits, straight from its characters. Any other text goes
+     * through parseTimeValueBySplitting, so it gives the same result or exception as before.
+     */
+    private static int parseTimeValue(String text){
+        int end = text.length() - 1;
+        int pos = 0;
+        int leading = 0;
+        while(pos < end && isAsciiDigit(text.charAt(pos))) leading = leading * 10 + (text.charAt(pos++) - '0');
+        if(pos == 0 || pos > 9 || pos >= end) return parseTimeValueBySplitting(text);
+        boolean hasMinutes = text.charAt(pos) == ':';
+        int seconds = leading;
+        if(hasMinutes){
+            int start = ++pos;
+            seconds = 0;
+            while(pos < end && isAsciiDigit(text.charAt(pos))) seconds = seconds * 10 + (text.charAt(pos++) - '0');
+            if(pos == start || pos - start > 9 || pos >= end) return parseTimeValueBySplitting(text);
+        }
+        if(text.charAt(pos) != '.') return parseTimeValueBySplitting(text);
+        int start = ++pos;
+        int fraction = 0;
+        while(pos < end && isAsciiDigit(text.charAt(pos))) fraction = fraction * 10 + (text.charAt(pos++) - '0');
+        if(pos != end || pos == start || pos - start > 9) return parseTimeValueBySplitting(text);
+        if(hasMinutes) return leading * 60 * 100 + (fraction + seconds * 100);
+        return seconds * 100 + fraction;
+    }
+
+    private static int parseTimeValueBySplitting(String text){
+        String[] times = text.substring(0, text.length() - 1).split("\\.");
         int hundredm = Integer.parseInt(times[1]);
         int time = 0;
         if(times[0].indexOf(":") >=0){
@@ -112,12 +165,6 @@
             time = Integer.parseInt(times[0]) * 100;
         }
         time += hundredm;
-        setLapTimeValue(time);
         return time;
     }
-
-    public void setLapTimeValue(int lapTimeValue)
-    {
-        this.lapTimeValue = lapTimeValue;
-    }
 }
